The end of a level is covered by a single test today: it checks that the countdown reaches zero, that the score is stored and which end-menu items are visible. Nothing checks what the player can do from there, or the cases around it. Reset from the end menu, a stored high score that the run fails to beat, the game staying still behind the end menu, and a pause held past the moment the countdown would have run out are all untested. These are the paths that decide whether a finished level can be replayed and whether a best score survives, so they should be pinned down.

The existing `gameOverAtZeroStoresHighScoreAndShowsEndMenu` plays to zero in a fixed way. It idles 2.6 s, cuts one object, opens the pause menu with Back, clears the stored high score and taps Next. Then it idles 190 s, asserts that no child scene is open, and polls in 0.1 s steps, at most 200 times, until one appears. After that it checks the countdown text at x 393 is "0", the stored high score is 10, and the menu shows menuWin and menuReset but not menuNext or menuSelect. That is the only coverage of the end of a level. Every question about what happens once that menu is up is open.

The most important gap is Reset from the end menu. `resetStartsTheLevelAgain` only covers Reset from the pause menu. The end menu shows Reset too, and it is how a finished level gets replayed. A new test plays to zero after one cut and keeps the old `mScene`, then taps menuReset. It then asserts what the pause-menu reset test asserts: a different Scene, no child scene, score "0", countdown "200" and high score "10". It also asserts that 1.2 s later the countdown reads "199". The timing matches the existing reset test because `tapItem` already idles 0.05 s, so 1.25 s have passed and one whole second has dropped. I also compare `positions` before and after that idle. A countdown that ticks while the objects stay frozen would mean the new level has not really started.

The second gap is a run that does not beat the stored best. The only high-score check after game over starts from a removed preference, so any write of the run's score passes. Suppose 50 is stored and the run scores 10. A game that blindly saves the final score would write 10. A correct one keeps 50. The new test stores 50, cuts once and sees "10" at x 520 and "50" at x 247. It then plays to zero and asserts the preference and the HUD text still say 50, and that the end menu is the usual one. That is the counterpart to `hudShowsCountdownScoreAndStoredHighScore`, where a stored 5 is beaten by the first cut.

Third, nothing checks that the end menu holds the game still. The pause test does this for the pause menu by comparing `positions` strings before and after a 2 s idle. The same idea applies here. Once the end menu is open, a 2 s idle must leave the positions string unchanged, keep the child scene open, leave the countdown at "0" and the score at "10", and leave the menu items as they were. If the level kept updating under the end menu, objects would drift and the countdown could show negative values, and this test would catch both.

Fourth, there is the interaction between pausing and the end of the countdown. The pause test idles only 2 s while paused, early in the level, so it never asks what happens when a pause lasts longer than the time left. The new test plays to a few seconds before zero, pauses with Back and idles 20 s. It then asserts that the pause menu is still the one shown (menuNext visible, menuWin hidden) and that the countdown text is unchanged. After Next, the countdown must continue from the same text. After one more second it must be lower but the level still running. Only after that may the end menu open. Last come the usual end checks, including a stored high score of 10, which the pause itself already wrote.

The timing in that test needs care, because I cannot assert an exact countdown value a few seconds before zero. `Game.cutOne` takes some unknown time. The existing game-over test does give a bound. It spends 2.6 s, a cut, a key press with its 0.05 s idle and a tap with its 0.05 s idle, then 190 s. It still asserts the level is running, so the cut takes under about 7 s. In my test the level has run 0.05 + 2.6 + cut + 187 s before the pause, at most about 197 s. The countdown therefore shows at least 3. I only assert it is above 1, which holds with margin. After Next the level runs 0.05 s in `tapItem` and then 1 s, at most about 198 s in total, so it is still running. The time left, at most about 10.4 s, fits within the 20 s polling window.

That polling loop now appears in more than one test, so I pull it out. `waitForEndMenu` idles in 0.1 s steps, up to 200 steps, while no child scene is open, then asserts that one is. `playToEnd` does the existing test's idle of 190 s, asserts no child scene is open yet, and then waits. The existing test keeps every one of its checks, because `playToEnd` runs the same idle, the same assertFalse and the same loop. The loop's result was already asserted right after it by `assertTrue(game.mScene.hasChildScene())`. I leave that line in place, so the check now runs twice, which is harmless. The comment about 190 s moves onto the helper. It gains a note that it assumes the level started shortly before, because 190 s only makes sense near the beginning.

I considered adding constants for the HUD x positions 393, 520 and 247, since the new tests read them often. That would mean touching every existing assertion for a rename that serves no new case. The existing tests use the bare numbers, and the new ones follow the same style, so I leave them as they are.

I also considered asserting what Back or Menu does while the end menu is open, and what tapping a hidden item does. I do not know whether the game should ignore Back there or treat it as leaving. Hidden items may or may not still take touches, depending on how `CustomMenuScene` handles invisible sprites. Pinning down either behaviour would be a guess rather than a check of intent, so I stay with paths the existing tests already treat as defined. Those are Reset, Next, the stored high score and the freezing of the game behind a menu.

A zero-score game over is left out for a similar reason. The existing test says the end menu shows the win item at a score of 10. Whether it still shows with nothing cut is not established, so every new end-of-level test cuts one object first. That keeps `assertMenu(game, true, false, true, false)` valid.

Each new test starts through `start()`, so each gets the fixed `Random(3)` seed and the same object motion. `assertMenu` also checks on every call that the shown items stay within the 800 by 480 camera, do not overlap, and have their bounding box centred on (400, 240). The end-menu layout is therefore checked again after a long pause and with a stored high score in place.

The file's opening comment lists what is driven. It says "the end menu at zero", which no longer describes the coverage, so I extend it to name the stored high score that survives, the frozen game behind the end menu, Reset from there and a pause that outlasts the countdown.

No production names change and no new imports are needed. `assertNotEquals`, `assertNotSame`, `Scene` and `KeyEvent` are all already imported, and the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the real game from the launcher through Play in Robolectric, then checks the HUD texts at
  * fixed x positions (393 countdown, 520 score, 247 high score), the sound icon and its stored
- * preference, pausing by three routes, reset, select, and the end menu at zero. Object motion is
- * judged by comparing strings of their positions, and menu items are tapped at their centres in
- * camera coordinates.
+ * preference, pausing by three routes, reset, select, and the end menu at zero: the high score it
+ * stores or keeps, the game held still behind it, Reset from it, and a pause that outlasts the
+ * countdown. Object motion is judged by comparing strings of their positions, and menu items are
+ * tapped at their centres in camera coordinates.
  */
 package com.welverex.boyfriend;
 
@@ -122,6 +123,38 @@
 	}
 
 	@Test
+	public void pauseHoldsTheCountdownPastItsEnd() {
+		final ParticlyActivity game = start();
+		Game.idle(2.6);
+		Game.cutOne(game);
+		// A few seconds before zero; the level is still running.
+		Game.idle(187);
+		assertFalse(game.mScene.hasChildScene());
+		final String before = Game.text(game, 393);
+		assertTrue(Integer.parseInt(before) > 1);
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertMenu(game, false, true, true, true);
+		// Longer than the time left: the countdown must not run out behind the pause menu, and the
+		// end menu must not take its place.
+		Game.idle(20);
+		assertTrue(game.mScene.hasChildScene());
+		assertMenu(game, false, true, true, true);
+		assertEquals(before, Game.text(game, 393));
+
+		// After Next the rest of the countdown runs, and only then does the end menu open.
+		tapItem(game, "menuNext");
+		assertFalse(game.mScene.hasChildScene());
+		assertEquals(before, Game.text(game, 393));
+		Game.idle(1);
+		assertFalse(game.mScene.hasChildScene());
+		assertTrue(Integer.parseInt(Game.text(game, 393)) < Integer.parseInt(before));
+		waitForEndMenu(game);
+		assertEquals("0", Game.text(game, 393));
+		assertEquals(10, Game.prefs().getInt(HIGH, -1));
+		assertMenu(game, true, false, true, false);
+	}
+
+	@Test
 	public void resetStartsTheLevelAgain() {
 		final ParticlyActivity game = start();
 		Game.idle(2.6);
@@ -142,6 +175,27 @@
 	}
 
 	@Test
+	public void resetFromTheEndMenuStartsTheLevelAgain() {
+		final ParticlyActivity game = start();
+		Game.idle(2.6);
+		Game.cutOne(game);
+		playToEnd(game);
+		final Scene old = game.mScene;
+		tapItem(game, "menuReset");
+		// The finished level is replaced by a new one, with the high score from the cut kept.
+		assertNotSame(old, game.mScene);
+		assertFalse(game.mScene.hasChildScene());
+		assertEquals("0", Game.text(game, 520));
+		assertEquals("200", Game.text(game, 393));
+		assertEquals("10", Game.text(game, 247));
+		// The new level runs: the countdown drops and the objects move.
+		final String begun = positions(game);
+		Game.idle(1.2);
+		assertEquals("199", Game.text(game, 393));
+		assertNotEquals(begun, positions(game));
+	}
+
+	@Test
 	public void selectClosesTheGame() {
 		final ParticlyActivity game = start();
 		key(game, KeyEvent.KEYCODE_MENU);
@@ -151,6 +205,23 @@
 	}
 
 	@Test
+	public void gameOverKeepsAHigherStoredHighScore() {
+		// A stored 50 is not beaten by a run worth 10, so it has to survive the end of the level.
+		Game.prefs().edit().putInt(HIGH, 50).commit();
+		final ParticlyActivity game = start();
+		Game.idle(2.6);
+		Game.cutOne(game);
+		assertEquals("10", Game.text(game, 520));
+		assertEquals("50", Game.text(game, 247));
+		playToEnd(game);
+		assertEquals("0", Game.text(game, 393));
+		assertEquals("10", Game.text(game, 520));
+		assertEquals("50", Game.text(game, 247));
+		assertEquals(50, Game.prefs().getInt(HIGH, -1));
+		assertMenu(game, true, false, true, false);
+	}
+
+	@Test
 	public void gameOverAtZeroStoresHighScoreAndShowsEndMenu() {
 		final ParticlyActivity game = start();
 		Game.idle(2.6);
@@ -158,13 +229,7 @@
 		key(game, KeyEvent.KEYCODE_BACK); // the pause menu first, so the end menu has to change what it shows
 		Game.prefs().edit().remove(HIGH).commit();
 		tapItem(game, "menuNext");
-		// The countdown has not reached zero after 190 s; the loop then waits up to 20 s more for
-		// the end menu.
-		Game.idle(190);
-		assertFalse(game.mScene.hasChildScene());
-		for (int i = 0; i < 200 && !game.mScene.hasChildScene(); i++) {
-			Game.idle(0.1);
-		}
+		playToEnd(game);
 		// At zero the end menu shows the win item and Reset and hides Next and Select, and the
 		// score of 10 is stored as the high score.
 		assertTrue(game.mScene.hasChildScene());
@@ -173,12 +238,46 @@
 		assertMenu(game, true, false, true, false);
 	}
 
+	@Test
+	public void endMenuHoldsTheGameStill() {
+		final ParticlyActivity game = start();
+		Game.idle(2.6);
+		Game.cutOne(game);
+		playToEnd(game);
+		// Behind the end menu nothing moves, the countdown stays at zero and the score stays.
+		final String ended = positions(game);
+		Game.idle(2);
+		assertTrue(game.mScene.hasChildScene());
+		assertEquals(ended, positions(game));
+		assertEquals("0", Game.text(game, 393));
+		assertEquals("10", Game.text(game, 520));
+		assertMenu(game, true, false, true, false);
+	}
+
 	private static ParticlyActivity start() {
 		final ParticlyActivity game = Game.startGame().get();
 		// A fixed seed makes the game's later draws from mRandom repeat between runs.
 		game.mRandom = new Random(3);
 		Game.idle(0.05);
 		return game;
+	}
+
+	/**
+	 * For a level started shortly before: the countdown has not reached zero after 190 s; then it
+	 * waits up to 20 s more for the end menu.
+	 */
+	private static void playToEnd(final ParticlyActivity pGame) {
+		Game.idle(190);
+		assertFalse(pGame.mScene.hasChildScene());
+		waitForEndMenu(pGame);
+	}
+
+	/** Idles in steps of 0.1 s, at most 200 of them, until a child scene opens, and fails if none does. */
+	private static void waitForEndMenu(final ParticlyActivity pGame) {
+		for (int i = 0; i < 200 && !pGame.mScene.hasChildScene(); i++) {
+			Game.idle(0.1);
+		}
+		assertTrue("end menu open", pGame.mScene.hasChildScene());
 	}
 
 	private static void key(final ParticlyActivity pGame, final int pCode) {
